The customer support screen only works when the device can launch something. A tap opens the dialer or an email chooser, and if that fails the user just gets an alert and is stuck. This happens on tablets without telephony or on devices without a mail app.

Users should be able to long-press any of the three rows (call, tracking call, email) to copy that row's number or address to the clipboard, with a short confirmation. The normal tap behaviour and the existing failure alerts should stay exactly as they are.

Today the screen wires a single `View.OnClickListener` to the call, tracking and email rows and dispatches on the view id. A tap on the call row runs `initiateCall`, which builds an `ACTION_DIAL` intent with `"tel:" + mCustomerCareCallNo`. A tap on the tracking row runs `initiateTrackCall`, which does the same with the trimmed `R.string.support_track_no`. A tap on the email row runs `initiateMail`, which opens a chooser for a `message/rfc822` send intent. Every launch is wrapped in a catch that logs and shows a `CustomAlertDialog` with `error_init_call` or `support_email_not_configured`.

That alert is a dead end. On a device with no dialer the user learns the call could not be started, but the screen offers no other way to take the number somewhere useful. The same is true on a device with no mail client for the support email. The only contact details the screen exists to surface become unusable exactly when the user needs a fallback.

The call row at least shows `mCustomerCareCallDisplayNo` as its text. What the tracking and email rows display is not set here, so it probably comes from the layout and may be only a label.

The fallback I want is a long press on each row that copies the relevant detail to the clipboard and confirms it with a short toast. The user can then paste it into a messaging app, a VoIP app or a web mail form. This keeps the existing tap flow and alerts untouched, so no ordinary tap a user does today behaves differently.

I considered changing the failure alerts to copy the number automatically. That would change what a failed tap does, and it would put something on the clipboard without the user asking. I also considered adding a separate copy button per row, but that needs layout changes outside this class. A long-press listener dispatched by view id mirrors the existing click listener and needs nothing beyond the activity itself.

The new listener is a `View.OnLongClickListener` field next to `onClickListener`, with one case per row id and a default that returns false. Each handled case returns true, which consumes the long press so the ordinary click does not also fire and open the dialer after the copy. `attachClickListeners` sets this listener on all three views alongside the click listener. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

For the call row I copy `mCustomerCareCallNo`, not `mCustomerCareCallDisplayNo`. The comment in `onCreate` already says the former is what gets dialled and the latter is only display text. A pasted value should work in another dialer or app the same way the tel: URI does, so the dial number is the right one even though the row shows the display number.

The call row is GONE whenever either number is empty, so this case is only reachable when `mCustomerCareCallNo` is non-empty, the same guarantee `initiateCall` already relies on.

The tracking number and the email address are each read from a string resource and trimmed in one place today. The copy path needs exactly the same values, and I want the copied text to match the dialled or mailed one character for character. So I move those reads into two small private methods, `getTrackNumber` and `getSupportEmailId`, and use them both from the existing launch code and from the long-press handler.

The trimming comment that currently sits in `initiateTrackCall` moves onto `getTrackNumber`. It now covers the clipboard as well as the tel: URI.

While I am reshaping the call code, `initiateCall` and `initiateTrackCall` are identical apart from the number. I fold the shared body into a private `dialNumber(String)` that keeps the `ACTION_DIAL` comment, the "CallInit" log tag, the `printStackTrace` and the `error_init_call` alert unchanged. The two entry points become one-line delegations. That keeps the click switch exactly as it is and makes sure both call rows fail the same way.

The clipboard work lives in `copyToClipboard(label, text, confirmation)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a `ClipData.newPlainText` primary clip and shows a `Toast` with the confirmation text.

Some devices throw from `setPrimaryClip`, so the call sits in a try/catch. In the file's own style it logs through `LogUtil` with a "COPY: " message and shows a short toast saying the copy failed, rather than crashing the screen. The labels and toast texts are string literals, as the toolbar title "Customer Support" already is, since this change only touches the class.

Two examples make the behaviour concrete. Take a phone without a dialer where the startup numbers are present. Today a tap on the call row throws inside `startActivity`, logs, and shows the `error_init_call` alert. After the change the same tap gives the same alert. A long press instead places `mCustomerCareCallNo` on the clipboard under the label "Customer support number" and shows "Support number copied".

Now suppose `support_track_no` holds a value padded with spaces, say " 12345 ". Today a tap dials "tel:12345". After the change a tap still dials "tel:12345", and a long press copies exactly "12345".

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment at the top of the file describes the row behaviour, so it gains a sentence about long press to stay accurate. Nothing public changes: the activity is still started by class from the navigation drawer, and the drawer test only checks that the activity is launched, so both keep working.

A test should pin down several things. A long press on each row puts the expected plain text on the clipboard. The long press returns true and does not start the dialer or chooser. The call row copies the dial number rather than the display number. A normal tap still produces the same dial and chooser intents as before, including the trimmed tracking number and email address.

@@ -2,12 +2,17 @@
  * Shows customer-support contact options: a call row whose numbers come from StartupFeature, a
  * tracking-call row and an email row. All three use one click listener that dispatches by view id.
  * The call row is hidden unless both the dial number and the display number are non-empty. A tap
- * opens the dialer or an email chooser, and if launching fails an alert dialog says so. The
+ * opens the dialer or an email chooser, and if launching fails an alert dialog says so. A long
+ * press on a row copies its number or address to the clipboard and confirms it with a toast, so
+ * the details stay usable on devices without a dialer or mail app. The
  * InstaCouponController shake listener is registered in onPostResume and unregistered in onPause,
  * and the controller's onDestroy runs after the activity's.
  */
 package com.lorretia.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretia.activity.R;
 import com.lorretia.analytics.GtmTracking;
@@ -62,6 +68,34 @@
         }
     };
 
+    /**
+     * Long-pressing a row copies its contact detail to the clipboard instead of launching an app.
+     * The call row copies the dial number rather than the display text, so the pasted value can be
+     * dialled as is. Returning true consumes the press, so the click action does not also run.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.hs18SupportCall:
+                    copyToClipboard("Customer support number", mCustomerCareCallNo,
+                            "Support number copied");
+                    return true;
+                case R.id.hs18SupportTrack:
+                    copyToClipboard("Order tracking number", getTrackNumber(),
+                            "Tracking number copied");
+                    return true;
+                case R.id.hs18SupportEmail:
+                    copyToClipboard("Customer support email", getSupportEmailId(),
+                            "Support email copied");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +164,9 @@
         mCallView.setOnClickListener(onClickListener);
         mTrackView.setOnClickListener(onClickListener);
         mEmailView.setOnClickListener(onClickListener);
+        mCallView.setOnLongClickListener(onLongClickListener);
+        mTrackView.setOnLongClickListener(onLongClickListener);
+        mEmailView.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -137,32 +174,26 @@
      * phone number.
      */
     private void initiateCall() {
+        dialNumber(mCustomerCareCallNo);
+    }
+
+    /**
+     * Initiates the Telephone dialler for making calls to the tracking
+     * support phone number.
+     */
+    private void initiateTrackCall() {
+        dialNumber(getTrackNumber());
+    }
+
+    /**
+     * Opens the dialler with the given number filled in; both call rows go through here so they
+     * fail the same way.
+     */
+    private void dialNumber(String phoneNo) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in, and the user still
             // places the call; failing to launch it, for example with no dialer available, leads
             // to the alert below.
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + mCustomerCareCallNo));
-            startActivity(dialIntent);
-        } catch (Exception error) {
-            LogUtil.getInstance().logE("CallInit", "CALL: ", error);
-            error.printStackTrace();
-            final CustomAlertDialog dialog = new CustomAlertDialog(
-                    CustomerSupportActivity.this);
-            dialog.setDialogMessage(getString(R.string.error_init_call));
-            dialog.show();
-        }
-    }
-
-    /**
-     * Initiates the Telephone dialler for making calls to the tracking
-     * support phone number.
-     */
-    private void initiateTrackCall() {
-        try {
-            // The tracking number comes from a string resource and is trimmed so stray whitespace
-            // does not end up in the tel: URI.
-            String phoneNo = getString(R.string.support_track_no).trim();
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             dialIntent.setData(Uri.parse("tel:" + phoneNo));
             startActivity(dialIntent);
@@ -186,7 +217,7 @@
         // with the app's full name.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                getString(R.string.support_email_id).trim()});
+                getSupportEmailId()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.support_email_subject));
         emailIntent
@@ -204,6 +235,39 @@
 
     }
 
+    /**
+     * Returns the tracking support number from its string resource, trimmed so stray whitespace
+     * does not end up in the tel: URI or on the clipboard.
+     */
+    private String getTrackNumber() {
+        return getString(R.string.support_track_no).trim();
+    }
+
+    /**
+     * Returns the support email address from its string resource, trimmed for the same reason.
+     */
+    private String getSupportEmailId() {
+        return getString(R.string.support_email_id).trim();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        } catch (Exception error) {
+            LogUtil.getInstance().logE("CustomerSupportActivity", "COPY: ", error);
+            Toast.makeText(this, "Could not copy", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
